The code that turns the create-stream response into broadcaster data spells out the lookup of the first "videoStreamings" entry twice, once for the stream id and once for the broadcaster URL. The two copies have to stay in step by hand. If only one of them changes, the id and the URL could come from different entries.

Please make the response lookup exist in one place, so that both values are read from the same entry. This is a pure cleanup: results, failures and the public functions must stay as they are, and the comments must remain accurate.

parseBroadcasterData receives the whole SocketResponse and passes it to parseStreamId and then to parseBroadcasterUrl. Each of those starts again from socketResponse.data, gets "videoStreamings", takes element 0 of the array and converts it to a JSON object. Only after that do they differ: one reads "streamId", the other reads "url" inside "streamerUrl". The shared prefix is therefore written twice, and the KDoc has to explain that both helpers read the first entry.

The cost is less the repeated traversal, which is cheap, than the hidden agreement between the two helpers. An AmityBroadcasterData only makes sense if its id and URL describe the same stream, yet nothing in the present structure ensures that. It holds because two expressions happen to match. If someone changed the key or the index in one helper, the code would still compile and could pair an id with another stream's URL.

I want one function, parseVideoStreaming, that takes the SocketResponse and returns the first entry as a JsonObject. The three parse functions that already exist then take that entry instead of the response. The map step calls parseVideoStreaming first and hands its result to parseBroadcasterData. After that, only parseVideoStreaming knows how the response wraps its streams, and the other functions know only the fields of a single stream.

A smaller option would be to keep parseBroadcasterData on SocketResponse and fetch the entry inside it. That removes the duplication too, but parseBroadcasterData would still mix unwrapping the response with reading a stream. Another option is to fold everything into one function with two field reads. I prefer to keep parseStreamId and parseBroadcasterUrl, because their names say what each path means, and the nested "streamerUrl" path deserves its short comment. Binding the response to a data class would be a larger step and could change how missing fields behave, so I leave that out.

Take a response whose data is {"videoStreamings":[{"streamId":"s1","streamerUrl":{"url":"u1"}}]}. Today parseStreamId walks to element 0 and returns "s1", then parseBroadcasterUrl walks to element 0 again and returns "u1", which gives AmityBroadcasterData("s1", "u1"). With the new code, element 0 is fetched once, and the same two reads on it give the same "s1" and "u1". If the array held a second entry, it would be ignored both before and after.

Failures need the same care. With {"videoStreamings":[]}, parseStreamId throws today when it asks for element 0, before the URL is looked at. Afterwards parseVideoStreaming makes the same request for element 0 and throws the same index exception, only from a different function. A missing "videoStreamings" key also fails at the same expression. When the entry exists but lacks both "streamId" and "streamerUrl", the id is still read first, so the id lookup remains the one that fails. All of this still runs inside the map lambda, so an exception continues to fail the Single instead of escaping to the caller.

Besides the functions themselves, the file needs an import for Gson's JsonObject, because the type now appears in signatures; until now it was only used through inferred types. The KDoc that speaks of both helpers reading the array would become false, so its content moves to parseVideoStreaming, with a short comment about keys missing from the entry. The path comment in parseBroadcasterUrl must also start at the entry. All the parse functions are private, so no caller can depend on their parameters. CreateVideoStreamingUC only returns what createVideoStreaming gives it, and that function keeps its signature.

A test should go through createVideoStreaming with a stubbed response, since the parse functions are private; how easily the RPC client can be replaced still has to be checked. The most useful case has two entries with different ids and URLs, and asserts that both values come from the first one. Next to it I would pin an empty array, an entry without "streamId" and an entry without "streamerUrl", each expected to end in an error on the Single. These cases should hold before and after the cleanup, which is what shows that behaviour has not moved.

@@ -12,6 +12,7 @@
 import com.elvivik.socialcloud.sdk.video.model.AmityBroadcasterData
 import com.elvivik.socialcloud.sdk.video.request.CreateVideoStreamingRequest
 import com.elvivik.socialcloud.sdk.video.request.DisposeVideoStreamingRequest
+import com.google.gson.JsonObject
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -34,7 +35,7 @@
             )
         )
             .map {
-                parseBroadcasterData(it)
+                parseBroadcasterData(parseVideoStreaming(it))
             }
     }
 
@@ -49,22 +50,26 @@
     }
 
     /**
-     * Both helpers read the first entry of the "videoStreamings" array. An empty array or a
-     * missing key throws here, which fails the Single returned by createVideoStreaming.
+     * Returns the first entry of the "videoStreamings" array, the only one that is read. An empty
+     * array or a missing key throws here, which fails the Single returned by createVideoStreaming.
      */
-    private fun parseBroadcasterData(socketResponse: SocketResponse): AmityBroadcasterData {
-        val streamId = parseStreamId(socketResponse)
-        val url = parseBroadcasterUrl(socketResponse)
+    private fun parseVideoStreaming(socketResponse: SocketResponse): JsonObject {
+        return socketResponse.data.get("videoStreamings").asJsonArray[0].asJsonObject
+    }
+
+    private fun parseBroadcasterData(videoStreaming: JsonObject): AmityBroadcasterData {
+        // A key missing from the entry throws as well and fails the same Single.
+        val streamId = parseStreamId(videoStreaming)
+        val url = parseBroadcasterUrl(videoStreaming)
         return AmityBroadcasterData(streamId, url)
     }
 
-    private fun parseBroadcasterUrl(socketResponse: SocketResponse): String {
-        // Path read is videoStreamings[0].streamerUrl.url.
-        return socketResponse.data.get("videoStreamings").asJsonArray[0].asJsonObject
-            .getAsJsonObject("streamerUrl")["url"].asString
+    private fun parseBroadcasterUrl(videoStreaming: JsonObject): String {
+        // Path read within the entry is streamerUrl.url.
+        return videoStreaming.getAsJsonObject("streamerUrl")["url"].asString
     }
 
-    private fun parseStreamId(socketResponse: SocketResponse): String {
-        return socketResponse.data.get("videoStreamings").asJsonArray[0].asJsonObject["streamId"].asString
+    private fun parseStreamId(videoStreaming: JsonObject): String {
+        return videoStreaming["streamId"].asString
     }
 }
